Saving or refreshing a calendar alarm group can stop halfway. If the refresh fails while a new group is being added, the caller gets the exception, but the group stays stored, so trying again leaves two. If it fails during a refresh, instances of vanished events may already be gone while the remaining events were never handled. If it fails while an existing group is saved, the alarm list is never told about the values already written.

A failed add should leave nothing behind. A refresh that cannot evaluate its events should leave the existing instances alone. A saved alarm should always be announced.

I start with `addAlarm`, because the damage is easiest to see there. It inserts the alarm row, takes the new id, writes the settings, the repeat and the filters, and only then creates instances. For a calendar group that last step is `refreshCalendarAlarm`, which declares `ParseException`, `RemoteException` and `OperationApplicationException`. If any of these comes out, everything written earlier stays in the provider, and the `notifyChange` at the end is never reached.

The caller is the settings screen, which passes `mAlarm` and `mAlarmSettings`. It probably keeps the same object when the add fails, so the user can press save again. Take an alarm whose id is 0 before the add, and say the insert yields 42. Under the present lines a failed refresh leaves row 42 in place and `alarm.id` at 42. A second successful add inserts row 43, and there are now two groups for one intention.

The refresh has its own version of the problem. While it walks the stored instances, it calls `AlarmStateMgr.unregisterInstance` straight away for each one whose event is missing, and then deletes those before it looks at a single event. Only afterwards does the loop ask each event for its alarm hour and minutes, and it writes each new or changed instance as it goes. A failure in that loop therefore lands in the middle of a half-written result.

A concrete case: the calendar has events 1, 2 and 4, the stored instances belong to events 1 and 3, and evaluating event 2 throws. Today the instance of event 3 is unregistered and deleted first. If the loop happens to take event 1 first, its instance may be rewritten as well, and event 4 gets nothing. What is left matches neither the old calendar nor the new one, and how much was done depends on the map's order.

The cause is that deciding and writing are interleaved. Most of what can go wrong with the calendar data should show up while deciding, so I want the refresh to decide everything first and write afterwards. The loop over stored instances collects the vanished ones, and the loop over events collects new and changed ones. Setting the hour, minutes, label or time on an `AlarmInstance` only touches the object in memory, so that can stay where it is. In the example, event 2 still throws, but the instances of events 1 and 3 stay stored as they were.

The writing then moves into one helper that takes the three lists. It unregisters the vanished instances, deletes them with a single `deleteInstances` call, adds the new ones, updates the changed ones, and reports whether any list had something in it. That is the same answer `changed` gives today: true if something vanished, was added or was updated. The one difference in order is that all additions now come before all updates, where today they are mixed in event order. Additions keep their order among themselves, so I see no harm in it.

I do not claim the write phase is atomic. The helper still makes separate provider calls, and a `RemoteException` halfway through can leave part of the work done. Putting all of it in one provider batch would close that gap, but `addInstance` and `updateInstance` write on their own and may also do scheduling work, so it would reach well beyond this class. Separating the phases removes the failures caused by the calendar data, which seem by far the more likely ones.

I also considered skipping an event that cannot be evaluated and carrying on with the rest. It would give the user more working alarms, but it would hide the failure from callers that today receive an exception, and an alarm that silently never rings is the worst outcome here. Keeping the exception and leaving the stored instances alone is the more honest behaviour. The price is that one persistently bad event holds back the whole refresh, including events that might by chance have been handled before it.

That price has a second side. An instance of a vanished event now stays registered when the refresh fails, so it can still ring for an event that no longer exists. I accept that: a spurious ring is milder than a group that has lost part of its instances, and the next successful refresh removes it.

Planning first does not help `addAlarm`, because the rows are already in when the refresh runs. The refresh also reads the filters back by alarm id, so it cannot simply run ahead of the inserts. I therefore undo the add: the steps after the insert go into a `try`, a flag is set once they are all done, and the `finally` block deletes the alarm when the flag is still false. The private `deleteAlarm` that takes a resolver serves this purpose.

I prefer the flag with `finally` to a list of catch clauses, because it also covers unchecked exceptions and lets the original exception travel on untouched. The one weak spot is that if the deletion itself throws, its exception replaces the first. In that case the provider is failing anyway, and the signature already allows both exceptions the deletion declares. The alarm also gets its former id back before the deletion runs, so even then the object does not pretend to be stored. In the example, row 42 is gone, `alarm.id` is 0 again, and a retry leaves exactly one group.

For `updateAlarm` I do not attempt a rollback. That would mean reading back the old row, settings, repeat and filters and writing them all again, on a path where something has just failed. The new values are what the user asked for, and since the save passes false for `keepState`, saving again works every time out afresh. What is wrong there is the silence: the row is updated, but an exception from the instance step skips `notifyChange`, so a list observing the alarms keeps showing the old label or colour. Moving the notification into a `finally` around the instance step fixes that for items and calendar groups alike.

The signatures stay as they are, with the same declared exceptions, so the add call in the settings screen compiles and behaves as before on success. The successful add still notifies once at the end, as does the update. The comments of the three methods need a sentence each, since how they behave on failure is now something a caller can rely on.

A test should pin down the failure paths. With a calendar group whose events cannot be evaluated, `addAlarm` must throw, the provider must hold no alarm, settings, repeat or filter rows for the new id, and the alarm object must have its earlier id. A refresh with one vanished event and one failing event must throw and leave all stored instances unchanged. A failing `updateAlarm` must still notify the alarm's uri. On the success side, a refresh that deletes, adds and updates must return true, and one with `keepState` and nothing different must return false.

@@ -182,23 +182,35 @@
 
     /**
      * Adds the alarm and sets its new id, with its settings (instance id -1), repeat and filters.
-     * An item gets its one instance; a calendar group gets one instance per calendar event.
+     * An item gets its one instance; a calendar group gets one instance per calendar event. When
+     * a step fails, the rows already added are deleted and the alarm has its former id again.
      */
     public static void addAlarm(Context context, Alarm alarm, AlarmSettings settings, RepeatSettings repeatSettings,
             Collection<FilterSettings> filters) throws ParseException, RemoteException, OperationApplicationException {
         ContentResolver cr = context.getContentResolver();
         alarm.lastUpdateTime = System.currentTimeMillis();
+        long formerId = alarm.id;
         alarm.id = ContentUris.parseId(cr.insert(CONTENT_URI, getAlarmContentValues(alarm)));
-        settings.alarmId = alarm.id;
-        settings.instanceId = AlarmSettings.DEFAULT_INSTANCE_ID;
-        AlarmSettings.addAlarmSettings(cr, settings);
-        saveSettings(cr, alarm, repeatSettings, filters);
-        if (alarm.isNormalItem()) {
-            AlarmInstance instance = new AlarmInstance(alarm, alarm.hour, alarm.minutes, true, true);
-            instance.label = alarm.label;
-            AlarmInstance.addInstance(cr, instance, null, false);
-        } else if (alarm.isCalendarGroup()) {
-            refreshCalendarAlarm(context, alarm, false, false);
+        boolean added = false;
+        try {
+            settings.alarmId = alarm.id;
+            settings.instanceId = AlarmSettings.DEFAULT_INSTANCE_ID;
+            AlarmSettings.addAlarmSettings(cr, settings);
+            saveSettings(cr, alarm, repeatSettings, filters);
+            if (alarm.isNormalItem()) {
+                AlarmInstance instance = new AlarmInstance(alarm, alarm.hour, alarm.minutes, true, true);
+                instance.label = alarm.label;
+                AlarmInstance.addInstance(cr, instance, null, false);
+            } else if (alarm.isCalendarGroup()) {
+                refreshCalendarAlarm(context, alarm, false, false);
+            }
+            added = true;
+        } finally {
+            if (!added) {
+                long failedId = alarm.id;
+                alarm.id = formerId;
+                deleteAlarm(cr, failedId);
+            }
         }
         notifyChange(cr, alarm.id);
     }
@@ -206,7 +218,7 @@
     /**
      * Writes the alarm, its settings (instance id -1), repeat and filters. An item's instance
      * takes the alarm's time, label and enabled flag; a calendar group is refreshed from the
-     * calendar.
+     * calendar. When that last step fails, the alarm stays written and observers still hear of it.
      */
     public static void updateAlarm(Context context, Alarm alarm, AlarmSettings settings, RepeatSettings repeatSettings,
             Collection<FilterSettings> filters) throws ParseException, RemoteException, OperationApplicationException {
@@ -217,18 +229,21 @@
         settings.instanceId = AlarmSettings.DEFAULT_INSTANCE_ID;
         AlarmSettings.updateAlarmSettings(cr, settings);
         saveSettings(cr, alarm, repeatSettings, filters);
-        if (alarm.isNormalItem()) {
-            for (AlarmInstance instance : AlarmInstance.getInstancesByAlarmId(cr, alarm.id)) {
-                instance.hour = alarm.hour;
-                instance.minutes = alarm.minutes;
-                instance.label = alarm.label;
-                instance.enabled = alarm.enabled;
-                AlarmInstance.updateInstance(context, instance);
-            }
-        } else if (alarm.isCalendarGroup()) {
-            refreshCalendarAlarm(context, alarm, false, false);
-        }
-        notifyChange(cr, alarm.id);
+        try {
+            if (alarm.isNormalItem()) {
+                for (AlarmInstance instance : AlarmInstance.getInstancesByAlarmId(cr, alarm.id)) {
+                    instance.hour = alarm.hour;
+                    instance.minutes = alarm.minutes;
+                    instance.label = alarm.label;
+                    instance.enabled = alarm.enabled;
+                    AlarmInstance.updateInstance(context, instance);
+                }
+            } else if (alarm.isCalendarGroup()) {
+                refreshCalendarAlarm(context, alarm, false, false);
+            }
+        } finally {
+            notifyChange(cr, alarm.id);
+        }
     }
 
     /**
@@ -341,7 +356,8 @@
      * Brings a calendar group's instances in line with the calendar: one instance per event not dismissed early,
      * instances of vanished events are deleted. With keepState an instance keeps its time unless
      * its event moved; otherwise every time is computed again. hasAlarm keeps only events that
-     * have reminders. Returns true when something changed.
+     * have reminders. Everything is worked out before the first write, so events that cannot be
+     * evaluated leave the stored instances as they are. Returns true when something changed.
      */
     public static boolean refreshCalendarAlarm(Context context, Alarm alarm, boolean keepState, boolean hasAlarm)
             throws ParseException, RemoteException, OperationApplicationException {
@@ -350,18 +366,15 @@
                 alarm.isCalendarEndTime(), alarm.calendarOffsetTime, hasAlarm,
                 FilterSettings.getFilterSettingsByAlarmId(cr, alarm.id));
         Map<Long, AlarmInstance> instances = new HashMap<Long, AlarmInstance>();
-        List<Long> vanished = new ArrayList<Long>();
+        List<AlarmInstance> vanished = new ArrayList<AlarmInstance>();
+        List<AlarmInstance> added = new ArrayList<AlarmInstance>();
+        List<AlarmInstance> updated = new ArrayList<AlarmInstance>();
         for (AlarmInstance instance : AlarmInstance.getInstancesByAlarmId(cr, alarm.id)) {
             if (events.containsKey(instance.eventId)) {
                 instances.put(instance.eventId, instance);
             } else {
-                AlarmStateMgr.unregisterInstance(context, instance);
-                vanished.add(instance.id);
-            }
-        }
-        boolean changed = !vanished.isEmpty();
-        if (changed) {
-            AlarmInstance.deleteInstances(context, alarm.id, toArray(vanished));
+                vanished.add(instance);
+            }
         }
 
         for (CalendarInstance event : events.values()) {
@@ -376,8 +389,7 @@
                 instance.eventId = event.getEventID();
                 instance.label = event.getTitle();
                 instance.rRuleDate = event.getRRuleAndRDate();
-                AlarmInstance.addInstance(cr, instance, null, false);
-                changed = true;
+                added.add(instance);
                 continue;
             }
 
@@ -396,11 +408,36 @@
                 if (moved || !keepState) {
                     instance.time = 0;
                 }
-                AlarmInstance.updateInstance(context, instance);
-                changed = true;
-            }
-        }
-        return changed;
+                updated.add(instance);
+            }
+        }
+        return writeCalendarChanges(context, alarm, vanished, added, updated);
+    }
+
+    /**
+     * The write half of refreshCalendarAlarm: vanished instances are unregistered and deleted,
+     * then the new ones are added and the changed ones updated. Returns true when there was
+     * anything to write.
+     */
+    private static boolean writeCalendarChanges(Context context, Alarm alarm, List<AlarmInstance> vanished,
+            List<AlarmInstance> added, List<AlarmInstance> updated)
+            throws ParseException, RemoteException, OperationApplicationException {
+        if (!vanished.isEmpty()) {
+            List<Long> vanishedIds = new ArrayList<Long>();
+            for (AlarmInstance instance : vanished) {
+                AlarmStateMgr.unregisterInstance(context, instance);
+                vanishedIds.add(instance.id);
+            }
+            AlarmInstance.deleteInstances(context, alarm.id, toArray(vanishedIds));
+        }
+        ContentResolver cr = context.getContentResolver();
+        for (AlarmInstance instance : added) {
+            AlarmInstance.addInstance(cr, instance, null, false);
+        }
+        for (AlarmInstance instance : updated) {
+            AlarmInstance.updateInstance(context, instance);
+        }
+        return !vanished.isEmpty() || !added.isEmpty() || !updated.isEmpty();
     }
 
     private static long[] toArray(List<Long> list) {
